ChatItem spells out by hand many special cases that need no code of their own. equals and hashCode repeat the same null-handling ternary for ten of the twelve fields, getPictureName branches on a URL without a slash, and isSent() has its own null branch. The repetition buries the one real distinction, that id and url are dereferenced directly, and makes a slip easy when a field is added. Please simplify these methods so each field reads as one short step. Behaviour must stay exactly as it is: same equality results, same hash values, same picture names, same sent flag, same exceptions.

The bulk of this class's logic sits in equals and hashCode, and most of that is one pattern copied over and over. In equals, each nullable field asks whether its own value is null, then either makes an equals call or checks the other side for null. The field name appears four times per comparison, and most comparisons wrap onto a second line. In hashCode the same fields each carry a ternary that falls back to 0. Nothing in those copies differs except the name and, in the final return for seen, the sense of the test, so a reader has to check ten near-identical expressions to learn that nothing special is happening.

The risk in this shape is a slip that still compiles. Several fields are strings, so pasting the message comparison for a new field and forgetting one of its four names gives code that looks right and compares the wrong thing. java.util.Objects already has this exact logic: Objects.equals treats two nulls as equal and a null and a non-null value as different, and Objects.hashCode returns 0 for null. With those, each field is named twice in equals and once in hashCode, which leaves little room for a mismatch.

The id and url comparisons have to stay as direct calls. The comment in equals says they are dereferenced directly while the others are compared null-safely, and that is a visible behaviour: an item with a null id throws a NullPointerException when compared with another ChatItem. Running every field through the null-safe helper would look tidier but would turn that exception into a quiet answer. Once the other fields are short, the two direct calls stand out, so the comment becomes easier to believe.

For the hash I considered collapsing everything into a single Objects.hash call, and decided against it. That method starts its accumulator at 1, whereas the present code starts with the hash of id. With the id "a" the present method begins at 97, while Objects.hash would have 128 after the same field. ConversationItem feeds chatItem.hashCode() into its own result, so the change would spread there as well. Nothing probably depends on the exact number, but this is a refactor, and keeping the running result with Objects.hashCode per field preserves every value at no real cost.

A worked case confirms it. Take id "a", a null type and an empty url. Today the result goes from 97 to 97 times 31 plus 0, which is 3007, and then the url step gives 93217. With Objects.hashCode(type) the second step is again 97 times 31 plus 0, and the url step is untouched, so the same 93217 comes out. For a non-null field the helper returns that object's own hashCode, so those steps agree as well.

On the equality side, the interesting inputs are the null combinations. If one item has a null message and the other has "hi", the present ternary tests whether the other message is non-null and returns false; Objects.equals(null, "hi") is false, so the method returns false too. If both are null, both forms move on to the next field. The helper also has an identity shortcut that the present code lacks, but it only matters for an object that is not equal to itself, which strings, dates and ordinary lists are not. Keeping the early returns in the same order keeps the cheap string checks ahead of the lists.

getPictureName has a branch of the same unnecessary kind. It looks up the last slash, takes the text after it if there is one, and otherwise returns the whole url. When there is no slash, lastIndexOf gives -1, so adding one gives 0 and substring(0) is the whole string already. For "media/2/photo.jpg" the slash is at index 7 and both versions return "photo.jpg"; for plain "photo.jpg" both return it whole. A trailing slash yields an empty name either way, and a null url still throws. Since the -1 case is now implicit, I want the comment to say why it works.

The last one is isSent(), which picks between the stored value and true by a null test. The rule it expresses is that only a stored FALSE means unsent, and !Boolean.FALSE.equals(isSent) says that in one step: null gives true, TRUE gives true, FALSE gives false. The return type stays Boolean and the result is never null, which matters because the DAO uses it directly in a condition to bind 1 or 0. The raw field must still go into equals and hashCode, because null and TRUE count as different there.

The only supporting change is the import of Objects. The class exists since Java 7, and on Android since API level 19, so the project's minimum platform level should be checked, though it is probably high enough. Signatures and callers need nothing.

A test should pin the edges rather than the happy path: for each nullable field, two items equal with both null, and unequal with one null in either direction; a hash computed by hand for an item with null fields; the null id exception from both methods; picture names with a slash, without one and with a trailing one; and isSent() for all three stored values. All of these should hold both before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatItem {
 
@@ -95,12 +96,8 @@
 
     public String getPictureName() {
         // Returns the text after the last slash, so "media/2/photo.jpg" gives "photo.jpg". A URL
-        // with no slash is returned whole.
-        int index = url.lastIndexOf("/");
-        if (index != -1) {
-            return url.substring(index + 1);
-        }
-        return url;
+        // with no slash is returned whole, as lastIndexOf gives -1 and the substring starts at 0.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public List<SeenInfo> getSeen() {
@@ -124,7 +121,7 @@
     }
 
     public Boolean isSent() {
-        return isSent != null ? isSent : true;
+        return !Boolean.FALSE.equals(isSent);
     }
 
     public boolean isText() {
@@ -190,25 +187,17 @@
 
         // id and url are dereferenced directly, while the other fields are compared null-safely.
         if (!id.equals(chatItem.id)) return false;
-        if (type != null ? !type.equals(chatItem.type) : chatItem.type != null) return false;
+        if (!Objects.equals(type, chatItem.type)) return false;
         if (!url.equals(chatItem.url)) return false;
-        if (groupID != null ? !groupID.equals(chatItem.groupID) : chatItem.groupID != null)
-            return false;
-        if (message != null ? !message.equals(chatItem.message) : chatItem.message != null)
-            return false;
-        if (createdAt != null ? !createdAt.equals(chatItem.createdAt) : chatItem.createdAt != null)
-            return false;
-        if (senderID != null ? !senderID.equals(chatItem.senderID) : chatItem.senderID != null)
-            return false;
-        if (isSent != null ? !isSent.equals(chatItem.isSent) : chatItem.isSent != null)
-            return false;
-        if (imageDiscPath != null ? !imageDiscPath.equals(chatItem.imageDiscPath) : chatItem.imageDiscPath != null)
-            return false;
-        if (attachments != null ? !attachments.equals(chatItem.attachments) : chatItem.attachments != null)
-            return false;
-        if (delivered != null ? !delivered.equals(chatItem.delivered) : chatItem.delivered != null)
-            return false;
-        return seen != null ? seen.equals(chatItem.seen) : chatItem.seen == null;
+        if (!Objects.equals(groupID, chatItem.groupID)) return false;
+        if (!Objects.equals(message, chatItem.message)) return false;
+        if (!Objects.equals(createdAt, chatItem.createdAt)) return false;
+        if (!Objects.equals(senderID, chatItem.senderID)) return false;
+        if (!Objects.equals(isSent, chatItem.isSent)) return false;
+        if (!Objects.equals(imageDiscPath, chatItem.imageDiscPath)) return false;
+        if (!Objects.equals(attachments, chatItem.attachments)) return false;
+        if (!Objects.equals(delivered, chatItem.delivered)) return false;
+        return Objects.equals(seen, chatItem.seen);
     }
 
     @Override
@@ -217,17 +206,17 @@
         // equal items hash alike. Changing any field changes the hash, so an item should not be
         // mutated while it sits in a hash set or serves as a map key.
         int result = id.hashCode();
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(type);
         result = 31 * result + url.hashCode();
-        result = 31 * result + (groupID != null ? groupID.hashCode() : 0);
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (senderID != null ? senderID.hashCode() : 0);
-        result = 31 * result + (isSent != null ? isSent.hashCode() : 0);
-        result = 31 * result + (imageDiscPath != null ? imageDiscPath.hashCode() : 0);
-        result = 31 * result + (attachments != null ? attachments.hashCode() : 0);
-        result = 31 * result + (delivered != null ? delivered.hashCode() : 0);
-        result = 31 * result + (seen != null ? seen.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(groupID);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(createdAt);
+        result = 31 * result + Objects.hashCode(senderID);
+        result = 31 * result + Objects.hashCode(isSent);
+        result = 31 * result + Objects.hashCode(imageDiscPath);
+        result = 31 * result + Objects.hashCode(attachments);
+        result = 31 * result + Objects.hashCode(delivered);
+        result = 31 * result + Objects.hashCode(seen);
         return result;
     }
 
